The locked-pager test proves less than it claims. Its closing check that the current item stays 0 would pass even with no lock, because no gesture is ever released. The locked checks also run on a pager that the earlier unlocked drag has already left mid-drag and partly scrolled. The test should show that a locked pager does not move its content at all, and that the lock alone is what stops the gesture.

Today the test first sends a down and a 100-pixel leftward move to the unlocked pager and asserts that the move is intercepted. Intercepting a move in ViewPager probably does more than return true. It marks the pager as being dragged and scrolls the content by the drag distance, roughly 100 minus the touch slop. No up or cancel follows. So when setLocked(true) runs, the pager is still mid-drag with a nonzero scroll. The locked assertions then check that the same events are refused, and finally that getCurrentItem() is 0. The current item only changes when a gesture is released, and no release is ever sent. That last check is therefore 0 with or without the lock and pins nothing down.

The fix is to reorder the scenario rather than patch it up afterwards. I lock the fresh pager first, right after lay(vp, 300), while its scroll is still at 0 from the first layout. Then I run the four locked calls and keep every existing assertion, including the current item check. I also add getScrollX() checks before and after, both expecting 0. A locked pager that let any of the events through to ViewPager would move the content, so the scroll check gives the "never pages" claim real teeth. After that I unlock with setLocked(false) and replay the same down and move. The down must not be intercepted, the move must be, and the scroll must now be greater than 0. This shows that the events themselves are a valid drag and that only the lock blocked them.

I considered the other route of finishing the unlocked gesture with an up and asserting that the pager lands on item 1. Whether ViewPager pages on release depends on the velocity tracker and its fling thresholds. Here an 84-pixel drag on a 300-pixel page gives an offset near 0.28, which by position alone snaps back to 0. That result rests on machinery the test does not own. The scroll position after a single intercepted move is deterministic, and it says directly whether content moved.

There are edge cases in the ordering. The locked calls probably never reach ViewPager's handlers, so they leave no drag state behind, and the unlocked down starts from a clean pager and returns false as before. Gutter detection does not interfere: the down at x 200 is well inside a 300-wide pager whose gutter is at most a tenth of its width. The two obtained events are now also recycled at the end, since they are no longer needed.

As an example, under the present order the scroll before locking is about 84, which assumes a 16-pixel paging slop at the test density. The locked section therefore starts from a moved pager, and the current item is 0 regardless of the lock. Under the new order the scroll is 0 before and after the locked gesture, and about 84 after the unlocked move. The comment describing "the same gesture" is rewritten to match the new order.

@@ -148,15 +148,24 @@
         // 100-pixel drag to the left at the same height.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0);
         MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 50, 0);
-        assertFalse(vp.onInterceptTouchEvent(down));
-        assertTrue(vp.onInterceptTouchEvent(move));
-        // Once the pager is locked, neither interception nor touch handling accepts the same
-        // gesture, and the current item stays 0.
+        // The pager is locked before it has seen any touch, so its scroll still sits at 0 from
+        // the first layout. Neither interception nor touch handling accepts the gesture, the
+        // current item stays 0 and the content does not move at all.
         vp.setLocked(true);
+        assertEquals(0, vp.getScrollX());
         assertFalse(vp.onInterceptTouchEvent(down));
         assertFalse(vp.onInterceptTouchEvent(move));
         assertFalse(vp.onTouchEvent(down));
         assertFalse(vp.onTouchEvent(move));
         assertEquals(0, vp.getCurrentItem());
+        assertEquals(0, vp.getScrollX());
+        // Unlocked, the very same gesture is intercepted and drags the content left, so the
+        // locked checks above owe their result to the lock alone.
+        vp.setLocked(false);
+        assertFalse(vp.onInterceptTouchEvent(down));
+        assertTrue(vp.onInterceptTouchEvent(move));
+        assertTrue(vp.getScrollX() > 0);
+        down.recycle();
+        move.recycle();
     }
 }
